The profile edit screen goes wrong when its requests overlap. If the profile load is still pending when the user taps save, its late answer fills the form with the old values. The same happens when a second load is started before the first one answers. If save is tapped twice, the first save to finish hides the loading indicator while the second is still running. The screen should show only the newest profile data, and it should keep the indicator up until every save has finished.

Today `getMyInfo` starts `my_profile` and, whenever it succeeds, passes `result.getData()` straight to `mView.setData`. Nothing records when the request was started or what has happened on the screen since. `saveInfo` turns the loading indicator on and turns it off unconditionally in `onFinish`. Each request is bound to the fragment's lifecycle, but the two methods know nothing about each other or about earlier calls to themselves.

That causes two concrete failures. First, the load usually fires when the screen opens. If the network is slow and the user edits the fields and taps save before the load answers, the late `setData` writes the server's old name, birthday, height and so on back into the form. The form then disagrees with what was just saved, and a second save would send the old values. The same thing happens if `getMyInfo` is called again, for example as a retry, and the older answer arrives last. Second, two quick taps on save start two `save_profile` calls. Both turn the indicator on, and the first `onFinish` turns it off while the second request is still in flight. The user then believes the work is done.

Both failures come from overlapping requests, so I want one small piece of state in the presenter. A request serial is bumped by every load and every save. `getMyInfo` captures the serial it started with. In `onResultOk` it calls `setData` only if the serial is still the same, and it still returns `super.onResultOk` either way, so the callback's own handling of the result does not change. A pending-save count is incremented before each save and decremented in `onFinish`. The indicator is switched off only when the count drops to zero, and I clamp it at zero so a stray extra finish cannot drive it negative.

I considered disabling the save button while a save runs, or refusing a second `saveInfo` call outright. Both change what the view or the user experiences, and the first lies outside this presenter. I also considered cancelling the pending load through its lifecycle binding. That binding is shared with the fragment, so it cannot be used to end a single request. A serial comparison is local, needs no new imports, and leaves both repository calls exactly as they are. Callbacks that update views almost certainly run on the main thread, so plain int fields are enough and need no synchronisation.

Here is an example. The screen opens and `getMyInfo` takes serial 1. The user taps save, which moves the serial to 2 and the pending count to 1. The load then answers. Today it calls `setData` with the old profile. With the change, it sees 1 against 2 and leaves the form alone. For the double tap, the pending count goes to 2 and then the first finish brings it to 1. Today that first finish hides the indicator. With the change, the indicator stays until the second finish brings the count to 0.

Some edge cases are worth noting. A load started after a save takes a newer serial, so its answer is still applied, which is right because it was asked for later. This change does not stop a load that arrives while the user is typing, before any save, from overwriting the form. That case needs knowledge of whether the form is dirty, and only the view has it. The local `UserShared` update on a successful save is left as it is. If a lifecycle disposal suppresses `onFinish`, the count could stay above zero. The presenter is built per fragment by its Dagger module, so it probably goes away with the fragment anyway.

Nothing outside this class needs to change. The constructor, `getMyInfo` and the `saveInfo` signature stay the same, so the module that builds the presenter from the fragment keeps working. The comment about `onFinish` turning the indicator off has to be updated to mention that the indicator waits for other saves.

A test with a fake repository that holds callbacks until they are released should cover three things. First, a load released after `saveInfo` has started never reaches `setData`. Second, a load started after a save does reach `setData`. Third, with two saves pending, `setLoadingIndicator(false)` is called only once, after the second `onFinish`.

@@ -19,6 +19,13 @@
  */
 public class PersonInfo1Presenter extends BasePresenter<CommonRepository, PersonInfo1Contract.View, PersonInfo1Fragment> implements PersonInfo1Contract.Presenter {
 
+    // Bumped by every load and every save; a load whose answer arrives after it has moved on is
+    // stale and must not overwrite the form.
+    private int requestSerial;
+
+    // Saves started but not finished yet; the loading indicator goes off only when this is zero.
+    private int pendingSaves;
+
     public PersonInfo1Presenter(CommonRepository mModel, PersonInfo1Contract.View mView, PersonInfo1Fragment rxFragment) {
         this.mModel = mModel;
         this.mView = mView;
@@ -27,11 +34,16 @@
 
     @Override
     public void getMyInfo() {
+        // Remembers which request this is, so an answer that comes back after a newer load or a
+        // save has started does not put older values into the form.
+        final int serial = ++requestSerial;
         mModel.my_profile(rxFragment.bindToLifecycle(), new DefaultCallback<Result<PersonInfoDetail>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int code, Result<PersonInfoDetail> result) {
+                if (serial == requestSerial) {
+                    mView.setData(result.getData());
+                }
                 // Returning super's false leaves the result marked as not shown to the user.
-                mView.setData(result.getData());
                 return super.onResultOk(code, result);
             }
         });
@@ -43,7 +55,11 @@
      */
     @Override
     public void saveInfo(boolean headChanged, String headImg, String name, long birthday, int height, int role, String intro, int weight, int love) {
-        // Turned off in onFinish, which runs after both success and failure.
+        // Any profile load still in flight predates the values being saved now, so it is stale.
+        requestSerial++;
+        pendingSaves++;
+        // Turned off in onFinish, which runs after both success and failure, once no other save
+        // is still running.
         mView.setLoadingIndicator(true);
         mModel.save_profile(rxFragment.bindToLifecycle(), headImg, name, birthday, height, role, intro, weight, love, new DefaultCallback<Result<PersonInfo>>(rxFragment.getView()) {
             @Override
@@ -63,6 +79,9 @@
 
             @Override
             public void onFinish() {
+                pendingSaves--;
+                if (pendingSaves > 0) return;
+                pendingSaves = 0;
                 mView.setLoadingIndicator(false);
             }
         });
